activateSim and operationNotify always stamp operationTime with the device clock at the moment the request is put together. An app that reports an activation or eSIM operation late, for example when it repeats a report that failed earlier, therefore tells the service that the event happened at sending time.

Callers of both methods should be able to state when the event really took place, in epoch milliseconds, and have exactly that value sent as operationTime. Calls that give no time must keep compiling unchanged and keep reporting the current time. The other request fields stay the same.

Both reporting methods fill the operationTime field in the same way: they assign System.currentTimeMillis() while the params map is being built. The comment in activateSim says so openly, since it describes the value as taken from the device clock during map building. The field name promises the time of the operation, but the value is really the time at which the report is prepared.

For a report sent straight after the event, the two times are practically equal and nobody notices. They drift apart as soon as the caller sends the report later, whether because it waits for connectivity or because it repeats a report after a failure. The caller is the only party that knows when the event happened, and neither method gives it a way to pass that knowledge on. The need is therefore for an input, not for a different clock.

Take an activation attempt that happens at 1700000000000 and is reported one minute later. Today activateSim puts 1700000060000 into operationTime, and a further repeat two minutes after the attempt puts 1700000120000 there, so one attempt shows up with two different times. With a caller-supplied time, both requests carry 1700000000000. If the caller supplies nothing, the first request still carries 1700000060000, exactly as now.

For activateSim, the simplest compatible form is a nullable operationTime at the end of the parameter list, defaulting to null. The parameters just before it are already optional values with a null default, and the last one, improveNetExperienceCauseDesc, is a String?. No existing call can therefore be passing a trailing lambda there, and positional and named calls both keep their meaning. In the body, an elvis expression picks the given time or falls back to System.currentTimeMillis().

The same move is less safe for operationNotify, because its list ends with the success and error callbacks. A parameter placed after error would break any caller that passes error as a trailing lambda, and one placed before success would break any caller that passes the callbacks by position. TwoInOneSimModel calls both activateSim and operationNotify. I do not want the result to depend on which argument style it uses, so I leave the existing operationNotify signature alone and add an overload that takes the time.

In that overload, operationTime is a non-null Long without a default, and this is what keeps overload resolution clear. A call that omits the time cannot match the new signature, so it still resolves to the present one. A call that names operationTime can only match the new one. By position, the new parameter sits where the present signature takes errorCode, a String?, and neither a String nor null can be passed as a Long. The shorter form then hands every argument over by name together with System.currentTimeMillis(), so the request is still built in a single place and cannot diverge between the two forms.

I considered letting the caller hand in a general map of additional fields that could overwrite operationTime. That would solve this case, but it would also let a caller replace customerId or any other fixed field by accident, and it would hide the one value that matters behind a string key. A typed Long is narrower and easier to document. I also considered remembering the time of the first attempt inside the object, but that would need state between calls and a way to recognise a repeated report, which the caller can do far better.

On the edges, I pass the value through without checking it. Zero is a valid Long and is sent as 0 rather than being treated as absent, because the elvis operator in activateSim reacts only to null. A time in the future or a negative time also goes out as given, since the device clock may itself be wrong and this code has no better reference. The unit stays epoch milliseconds and the key stays operationTime, so the service receives a field of the same name and type as before. Whether it restricts how old a reported time may be still has to be checked on the service side.

The fallback moves slightly in operationNotify: the clock is now read just before the map is created instead of midway through filling it. That difference is negligible for a millisecond timestamp. The comment about the HashMap and field order remains true, because operationTime is still stored before deviceModel. The activateSim comment does need new wording, as the device clock is no longer the only source of the value.

A test should pin down the request map for both methods. With operationTime set to 1700000000000, the map must hold exactly that Long, and with 0 it must hold 0. Without a time, the value must lie between clock readings taken before and after the call. For operationNotify, it is also worth comparing the maps from the two overloads with every optional argument set, because a forgotten argument in the delegation would otherwise silently fall back to its null default.

@@ -395,7 +395,8 @@
     /**
      * Reports a SIM activation attempt with the message type and message, the OS version and an
      * optional device model. The optional device and network fields are added only when they are
-     * non-null. The reply is read as ActivateSimBean.
+     * non-null. The reply is read as ActivateSimBean. operationTime is the moment of the attempt
+     * in epoch milliseconds; leave it null to report the attempt as happening now.
      */
     fun activateSim(
         accessToken: String,
@@ -413,7 +414,8 @@
         deviceType: Int? = null,
         useCloudSim: Int? = null,
         improveNetExperience: String? = null,
-        improveNetExperienceCauseDesc: String? = null
+        improveNetExperienceCauseDesc: String? = null,
+        operationTime: Long? = null
     ): NetClient {
         val params = getDefaultParams()
         params["loginCustomerId"] = customerId
@@ -438,9 +440,9 @@
         deviceModel?.let {
             params["deviceModel"] = it
         }
-        // operationTime is epoch milliseconds from the device clock, taken while the map is built
-        // rather than when the server receives the request.
-        params["operationTime"] = System.currentTimeMillis()
+        // operationTime is epoch milliseconds: the caller's value when given, otherwise the device
+        // clock read while the map is built. It is never the time the server receives the request.
+        params["operationTime"] = operationTime ?: System.currentTimeMillis()
         val client = NetClient.builder()
             .url("${ServiceEnvironment.BASE_URL}mms/app/sim/activate?access_token=$accessToken")
             .params(params)
@@ -522,6 +524,52 @@
         success: ((Any) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit)? = null
     ): NetClient {
+        // No time is given here, so the operation is reported as happening now.
+        return operationNotify(
+            accessToken = accessToken,
+            customerId = customerId,
+            userName = userName,
+            esimIccid = esimIccid,
+            relationId = relationId,
+            operationType = operationType,
+            operationSuccess = operationSuccess,
+            operationTime = System.currentTimeMillis(),
+            errorCode = errorCode,
+            deviceModel = deviceModel,
+            responseWithParams = responseWithParams,
+            esimResourceType = esimResourceType,
+            acCode = acCode,
+            iccid = iccid,
+            eid = eid,
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * Reports the outcome of an eSIM operation that took place at operationTime, in epoch
+     * milliseconds. Use it when the report is sent later than the operation itself, for example
+     * when an earlier report failed. The time is sent unchanged, with no range check.
+     */
+    fun operationNotify(
+        accessToken: String,
+        customerId: String,
+        userName: String,
+        esimIccid: String,
+        relationId: String?,
+        operationType: Int,
+        operationSuccess: Boolean,
+        operationTime: Long,
+        errorCode: String? = null,
+        deviceModel: String? = null,
+        responseWithParams: Boolean? = null,
+        esimResourceType: Int,
+        acCode: String? = null,
+        iccid: String? = null,
+        eid: String? = null,
+        success: ((Any) -> Unit)? = null,
+        error: ((ResponseThrowable) -> Unit)? = null
+    ): NetClient {
         val params = getDefaultParams()
         params["loginCustomerId"] = customerId
         params["userName"] = userName
@@ -553,7 +601,7 @@
 
         // The map is a HashMap, so adding operationTime before deviceModel has no effect on the
         // order of fields in the request.
-        params["operationTime"] = System.currentTimeMillis()
+        params["operationTime"] = operationTime
 
         deviceModel?.let {
             params["deviceModel"] = it
